Media clients are sent custom buttons that do nothing useful. The Next button is offered even when nothing is queued and continuous playback is off, so pressing it is silently ignored. The restart and seek buttons are also offered for a radio, where there is no position to move to. Please offer each custom button only while pressing it would do something, and ignore a restart or seek press that still arrives while a radio is the current track. Button names, labels, icons, the hiding during preparation and the effect of every useful press must stay as they are.

The session has four custom action providers: NEXT, PREVIOUS, SEEK_NEXT and SEEK_PREV. Each one answers two questions for the connector. `getCustomAction` says whether the button belongs in the current playback state, and `onCustomAction` does the work when the client sends the press. Today these two answers are unrelated. The only condition `getCustomAction` looks at is `isPlayerPreparing`; once that is false, the button is always built.

For NEXT the mismatch is visible inside the class itself. Its `onCustomAction` first tries `playlist.hasNextAudio()`, then `userPreferences.isIxriDorEnabled(application)`, and falls off the end if neither holds. There is a second silent exit: when `isNewIxriDorAbTest` is true and `currentAudio?.id` is null, the `let` never runs. In both cases the user sees an enabled button, presses it and gets no reaction.

For the other three the problem is radios. PREVIOUS calls `seekTo(0)`, SEEK_NEXT calls `seekNext()` and SEEK_PREV calls `seekPrevious()`, all without checking what is playing. A `Radio` in this app is probably a live stream, so there is no beginning to return to and no position to jump to. `dispatchStop` already treats a radio differently from other tracks by pausing it, so distinguishing the two at this level is nothing new.

The simplest fix would be to add a condition to each `getCustomAction`. For NEXT that means writing the queue and preference rules a second time, next to the copy in `onCustomAction`. The two copies would have to be kept equal by hand, and a later change to one of them would bring back the dead button or, worse, hide a working one. I want a single place that decides, with both methods depending on it.

So I give the providers a common base, `PlayerCustomActionProvider`, with one abstract method, `resolvePress()`. It returns the function a press would run right now, or null when a press would do nothing. `getCustomAction` offers the button only when the player is not preparing and the result is not null. `onCustomAction` calls `resolvePress()` again and invokes whatever it returns. A boolean method beside a separate press method would also work, but it would keep the NEXT rules in two forms, which is exactly what I want to avoid.

The base also takes over what the four classes repeat: the debug messages, the preparing check and the `PlaybackStateCompat.CustomAction.Builder` call. Each subclass passes its action string, string resource and drawable to the constructor. The four providers keep their names and stay constructible without arguments through the manager, so code that registers them does not need to change. Building the messages from `javaClass.simpleName` produces the same text as today, because each message already contains its own class name.

Take a state where the player is not preparing, the queue has no next audio and IxriDor is disabled. At present `getCustomAction` returns a NEXT action, and a press evaluates two false conditions and returns. With the new code `resolvePress()` returns null at the second check, so `getCustomAction` returns null and the client shows no Next button. If an audio is then queued and the playback state is rebuilt, `hasNextAudio()` is true, the button returns, and a press calls `playNext()` as before.

Now take a radio as the current track, again with the player not preparing. At present all three position buttons are offered, and pressing PREVIOUS sends `seekTo(0)` to the player. In the new code `isCurrentTrackRadio` is true, so all three providers return null and a press is ignored. With an ordinary `Audio` as the current track, the same three providers return functions that call `seekTo(0)`, `seekNext()` and `seekPrevious()`, so nothing changes for audios. NEXT gets no radio rule, because a queued audio can still follow a radio and that press is useful.

Resolving again at press time matters, because a client can show a slightly old playback state. The user may press SEEK_NEXT just after the track has become a radio, or press NEXT just after the last queued audio has gone. Keeping the function resolved when the button was built and running it later would act on the old situation. Resolving on every press means the current track and queue decide. It also means that `resolvePress()` must only read state and never start work, since it runs every time the connector asks for the button; I state that in its comment.

The order inside NEXT has to stay exactly as it is. A queued audio wins over everything else, then a disabled IxriDor ends the decision, then the old flow plays the next audio, and only the new flow needs a current audio with an id. I write these as early returns, so that each remaining line has one clear precondition. The delayed launch in `queueRelatedAudiosFromApi` is still called only from the press, never while deciding whether to show the button.

The question whether the current track is a radio is already asked in `dispatchStop` and twice in `getMediaDescription`, and three providers now need it too. I give it a name, `isCurrentTrackRadio`, beside the other getters and use it in all of these places. None of the existing checks relies on a smart cast: the description code reads `currentTrack` again through safe calls. Their results therefore do not change, and the buttons and the description cannot drift apart on what counts as a radio. An integration test for the host compares a radio's title with the session's title, and that path behaves as before.

One limit remains. The connector asks for custom actions only when it rebuilds the playback state. If an audio is appended to the queue without any player event, the Next button probably appears only at the following rebuild. Forcing a rebuild from the callbacks that run during a rebuild would risk a loop, so I do not try that here. Whether the code that appends to the queue should trigger a refresh still has to be checked there. I also assume that `hasNextAudio()` and the preference reads are cheap enough to run on every rebuild; that should be confirmed too.

The preparing check stays first in the condition, so while the player prepares, every button is hidden and the queue is not consulted for this purpose. Press handling during preparation does not look at `isPlayerPreparing` today, and it does not start to now. A missing current track counts as not being a radio, so the position buttons stay available in that state, as they are at present.

A test should pin down NEXT in each branch: a queued audio, IxriDor disabled, the old flow, and the new flow with and without a current audio id. For each branch it should assert that the button is present exactly when a press has an effect. For the three position buttons it should cover an `Audio`, a `Radio` and no track, and check that a press on a radio reaches no seek method. One more case should offer a button for an audio, switch to a radio and then send the press, because that is the situation that resolving at press time exists for.

@@ -7,7 +7,8 @@
  * fields, lazy managers and coroutine scope. Session commands flow into these callbacks, which
  * drive PlayerManager and PlayQueueManager, record listening events for audios and load artwork in
  * the background. When playPause throws, a broadcast alarm to PrepareCurrentTrackReceiver is
- * scheduled so preparation is tried again.
+ * scheduled so preparation is tried again. A custom button is offered only while pressing it would
+ * do something, so the restart and seek buttons are left out for a radio.
  */
 package com.galtetro.app.mediabrowser
 
@@ -105,6 +106,7 @@
      */
     private val currentTrack: Track? get() = playerManager.getCurrentTrack()
     private val currentAudio: Audio? get() = playlist.currentAudioOrNull()
+    private val isCurrentTrackRadio: Boolean get() = currentTrack is Radio
     private val isPlayerPreparing: Boolean get() = playerManager.isPreparing()
 
     @Inject
@@ -328,7 +330,7 @@
                             "-- prepareCurrentTrack")
                     // A radio is paused; any other track goes through playPause with the alarm
                     // fallback.
-                    if(currentTrack is Radio){
+                    if(isCurrentTrackRadio){
                         playerManager.pause()
                     }
                     else{
@@ -395,54 +397,72 @@
     }
 
     /**
+     * Common part of the custom buttons. A subclass says what a press would do right now, and that
+     * one answer decides both whether the button is offered and what a press does.
+     */
+    abstract inner class PlayerCustomActionProvider(
+        private val actionName: String,
+        private val descriptionId: Int,
+        private val iconId: Int
+    ) : com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector.CustomActionProvider {
+
+        /**
+         * Returns the work a press would do in the current state, or null when there is nothing
+         * to do. It also runs whenever the connector asks for the button, so it must only read
+         * state and never start the work itself.
+         */
+        protected abstract fun resolvePress(): (() -> Unit)?
+
+        override fun onCustomAction(player: Player, controlDispatcher: com.google.android.exoplayer2.ControlDispatcher, action: String, extras: Bundle?) {
+            Logger.debug("TST: ConnectorCallbacks -- ${javaClass.simpleName} -- onCustomAction -- action=$action")
+
+            // Resolved again here, because the client may have shown the button for an older state.
+            resolvePress()?.invoke()
+        }
+
+        /**
+         * Returning null leaves the button out of the playback state. That happens while the
+         * player prepares and while a press would do nothing.
+         */
+        override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction? {
+            Logger.debug("TST: ConnectorCallbacks -- ${javaClass.simpleName} -- getCustomAction")
+
+            if(isPlayerPreparing || resolvePress() == null){
+                return null
+            }
+
+            // The action name is what onCustomAction later receives. The label and icon come from
+            // app resources.
+            return PlaybackStateCompat.CustomAction.Builder(
+                    actionName,
+                    application.getString(descriptionId),
+                    iconId)
+                    .build()
+        }
+    }
+
+    /**
      * Supplies the NEXT button and decides what Next means once the queue has no further audio.
      */
-    inner class NextCustomActionProvider : com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector.CustomActionProvider {
-
-        override fun onCustomAction(player: Player, controlDispatcher: com.google.android.exoplayer2.ControlDispatcher, action: String, extras: Bundle?) {
-            Logger.debug("TST: ConnectorCallbacks -- " +
-                    "NextCustomActionProvider -- onCustomAction " +
-                    "-- action=$action")
-
+    inner class NextCustomActionProvider : PlayerCustomActionProvider(
+            "NEXT", R.string.next_description, R.drawable.ic_forward_auto) {
+
+        override fun resolvePress(): (() -> Unit)? {
             // A queued next audio wins. Otherwise IxriDor, if enabled, chooses between the new
             // flow and a plain playNext. If neither applies, the press does nothing.
             if(playlist.hasNextAudio()) {
-                PlayerManager.getInstance(application).playNext()
-            } else if(userPreferences.isIxriDorEnabled(application)){
-                if(userPreferences.isNewIxriDorAbTest) {
-                    // The new flow needs a current audio with an id; without one, the press is
-                    // ignored.
-                    currentAudio?.id?.let {
-                        queueRelatedAudiosFromApi(it.toLong())
-                    }
-                }
-                // Old continuous playback: play the next audio
-                else {
-                    PlayerManager.getInstance(application).playNext()
-                }
-            }
-        }
-
-        /**
-         * Returning null leaves the button out of the playback state; this provider and the other
-         * three do so while the player prepares.
-         */
-        override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction? {
-            Logger.debug("TST: ConnectorCallbacks --" +
-                    " NextCustomActionProvider --" +
-                    " getCustomAction")
-
-            if(isPlayerPreparing){
+                return { PlayerManager.getInstance(application).playNext() }
+            }
+            if(!userPreferences.isIxriDorEnabled(application)) {
                 return null
             }
-
-            // The action string NEXT is what onCustomAction later receives. The label and icon
-            // come from app resources.
-            return PlaybackStateCompat.CustomAction.Builder(
-                    "NEXT",
-                    application.getString(R.string.next_description),
-                    R.drawable.ic_forward_auto)
-                    .build()
+            // Old continuous playback: play the next audio
+            if(!userPreferences.isNewIxriDorAbTest) {
+                return { PlayerManager.getInstance(application).playNext() }
+            }
+            // The new flow needs a current audio with an id; without one, there is nothing to do.
+            val currentAudioId = currentAudio?.id ?: return null
+            return { queueRelatedAudiosFromApi(currentAudioId.toLong()) }
         }
 
         /* Launches continuous playback after a short delay. */
@@ -604,84 +624,46 @@
     /**
      * Provides the PREVIOUS button.
      */
-    inner class PrevCustomActionProvider: com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector.CustomActionProvider{
-
-        override fun onCustomAction(player: Player, controlDispatcher: com.google.android.exoplayer2.ControlDispatcher, action: String, extras: Bundle?) {
-            Logger.debug("TST: ConnectorCallbacks -- " +
-                    "PrevCustomActionProvider -- onCustomAction " +
-                    "-- action=$action")
+    inner class PrevCustomActionProvider: PlayerCustomActionProvider(
+            "PREVIOUS", R.string.previous_description, R.drawable.ic_backward_auto) {
+
+        override fun resolvePress(): (() -> Unit)? {
+            // A radio has no beginning to go back to.
+            if(isCurrentTrackRadio){
+                return null
+            }
             // Seeking to 0 restarts the current track rather than moving back in the queue.
-            PlayerManager.getInstance(application).seekTo(0)
-        }
-
-        override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction? {
-            Logger.debug("TST: ConnectorCallbacks -- " +
-                    "PrevCustomActionProvider -- getCustomAction")
-            if(isPlayerPreparing){
+            return { PlayerManager.getInstance(application).seekTo(0) }
+        }
+    }
+
+    /**
+     * Provides the SEEK_NEXT button. How far it moves is decided by PlayerManager.seekNext.
+     */
+    inner class SeekNextCustomActionProvider : PlayerCustomActionProvider(
+            "SEEK_NEXT", R.string.next_seek_description, R.drawable.ic_seek_next_auto) {
+
+        override fun resolvePress(): (() -> Unit)? {
+            // A radio has no position to move from.
+            if(isCurrentTrackRadio){
                 return null
             }
-
-            return PlaybackStateCompat.CustomAction.Builder(
-                    "PREVIOUS",
-                    application.getString(R.string.previous_description),
-                    R.drawable.ic_backward_auto)
-                    .build()
-        }
-    }
-
-    /**
-     * Provides the SEEK_NEXT button. How far it moves is decided by PlayerManager.seekNext.
-     */
-    inner class SeekNextCustomActionProvider : com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector.CustomActionProvider {
-
-        override fun onCustomAction(player: Player, controlDispatcher: com.google.android.exoplayer2.ControlDispatcher, action: String, extras: Bundle?) {
-            Logger.debug("TST: ConnectorCallbacks -- " +
-                    "SeekNextCustomActionProvider -- onCustomAction " +
-                    "-- action=$action")
-            PlayerManager.getInstance(application).seekNext()
-        }
-
-        override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction? {
-            Logger.debug("TST: ConnectorCallbacks -- " +
-                    "SeekNextCustomActionProvider -- getCustomAction")
-
-            if(isPlayerPreparing){
+            return { PlayerManager.getInstance(application).seekNext() }
+        }
+    }
+
+    /**
+     * Provides the SEEK_PREV button. How far it moves is decided by PlayerManager.seekPrevious.
+     */
+    inner class SeekPrevCustomActionProvider: PlayerCustomActionProvider(
+            "SEEK_PREV", R.string.prev_seek_description, R.drawable.ic_seek_prev_auto) {
+
+        override fun resolvePress(): (() -> Unit)? {
+            // A radio has no position to move from.
+            if(isCurrentTrackRadio){
                 return null
             }
-
-            return PlaybackStateCompat.CustomAction.Builder(
-                    "SEEK_NEXT",
-                    application.getString(R.string.next_seek_description),
-                    R.drawable.ic_seek_next_auto)
-                    .build()
-
-        }
-    }
-
-    /**
-     * Provides the SEEK_PREV button. How far it moves is decided by PlayerManager.seekPrevious.
-     */
-    inner class SeekPrevCustomActionProvider: com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector.CustomActionProvider{
-
-        override fun onCustomAction(player: Player, controlDispatcher: com.google.android.exoplayer2.ControlDispatcher, action: String, extras: Bundle?) {
-            Logger.debug("TST: ConnectorCallbacks -- " +
-                    "SeekPrevCustomActionProvider -- onCustomAction " +
-                    "-- action=$action")
-            PlayerManager.getInstance(application).seekPrevious()
-        }
-
-        override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction? {
-            Logger.debug("TST: ConnectorCallbacks -- " +
-                    "SeekPrevCustomActionProvider -- getCustomAction")
-            if(isPlayerPreparing){
-                return null
-            }
-
-            return PlaybackStateCompat.CustomAction.Builder(
-                    "SEEK_PREV",
-                    application.getString(R.string.prev_seek_description),
-                    R.drawable.ic_seek_prev_auto)
-                    .build()
+            return { PlayerManager.getInstance(application).seekPrevious() }
         }
     }
 
@@ -738,7 +720,7 @@
 
             // A radio is described whatever the queue holds; for an audio, an out-of-range index
             // gets an empty description instead of an exception.
-            if (currentTrack is Radio || windowIndex < playlist.queueSize()) {
+            if (isCurrentTrackRadio || windowIndex < playlist.queueSize()) {
                 // The radio branch takes its title and image from currentTrack; this audio is used
                 // for the description only in the other branch.
                 val audio = playlist.getAudioAt(windowIndex)
@@ -746,7 +728,7 @@
 
                 // Both branches request a square image, with width and height both taken from
                 // notification_widget_image_size.
-                if (currentTrack is Radio) {
+                if (isCurrentTrackRadio) {
                     // Get resized image
                     val icon = currentTrack?.getResizableImage(
                         dimenToString(R.dimen.notification_widget_image_size, context),
